The native ad success callback prepares the complete set of ads before it knows whether the result is a bid, although a bid only ever uses the first ad. Make each reporting path handle only the ads it needs, with unchanged results for both listeners.

On a successful load, the callback first allocates a CustomNativeAd array sized to nativeAdDataList and reassigns the same variable from toArray, and only then checks biddingRequested. The bidding path reads just customNativeAds[0], so the array serves as a detour to the first list element. When the price is not positive, which the comment there describes as a failed bid, the array is not needed at all. The other path, which really wants every ad, hides its one call inside an if nested alone in an else.

I want the conversion to sit where it is used. The bidding path can take nativeAdDataList.get(0), which also matches the comment saying that only the first ad of the list is cached. The load path can convert the list in the call to onAdCacheLoaded, and its lone nested condition folds into an else if. I considered moving the bid reporting into its own method, but that shifts much more code and does not by itself remove the needless array. I keep the array sized to the list, so the existing comment about toArray filling it in place stays true and moves along with it.

With a list of two ads, A and B, and a positive price, the present bidding path builds [A, B] and passes A; the new one passes A directly. For the same list without bidding, onAdCacheLoaded gets [A, B] in that order both before and after. If mLoadListener is null, nothing is reported either way, and now no array is built.

Taking element zero needs a non-empty list, just as indexing the array does today, so this adds no new requirement. The price, token, notice and currency passed with the bid stay as they are. A test should pin down that a two-ad result hands exactly the first ad to the bidding listener, and both ads in order to the load listener.

@@ -124,11 +124,6 @@
                         return;
                     }
 
-                    // The array is sized to the list, so toArray fills it in place instead of
-                    // allocating a new one.
-                    CustomNativeAd[] customNativeAds = new CustomNativeAd[nativeAdDataList.size()];
-                    customNativeAds = nativeAdDataList.toArray(customNativeAds);
-
                     if (biddingRequested) {
                         if (mBiddingListener != null) {
                             // A non-positive price is reported as a failed bid, for example an
@@ -142,12 +137,12 @@
                             // The price is in RMB cents, the current time in milliseconds serves
                             // as the token, and only the first ad of the list is cached with the
                             // bid.
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, "" + System.currentTimeMillis(), fwATBiddingNotice, ATAdConst.CURRENCY.RMB_CENT), customNativeAds[0]);
+                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, "" + System.currentTimeMillis(), fwATBiddingNotice, ATAdConst.CURRENCY.RMB_CENT), nativeAdDataList.get(0));
                         }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded(customNativeAds);
-                        }
+                    } else if (mLoadListener != null) {
+                        // The array is sized to the list, so toArray fills it in place instead of
+                        // allocating a new one.
+                        mLoadListener.onAdCacheLoaded(nativeAdDataList.toArray(new CustomNativeAd[nativeAdDataList.size()]));
                     }
 
                 }
